Let whoever starts a user login follow its progress. Today a login waits for the messaging token, sends the credentials, clears the local tables and fetches notification settings without saying which of these it is doing, so a slow login looks the same as a stuck one. A caller should be able to ask, optionally, to be told when each stage begins and whether the login finished or failed. Both failure cases must be reported the same way. Callers that do not ask must see no difference, including the login state that is posted on failure.

The present run() is silent from its first line until it either posts a LoginState or navigates home. It first blocks on CtFirebaseMessagingService.waitForReady() and only then builds the UserLoginRequest. No time limit stands at that call, so the wait lasts as long as waitForReady() takes. A screen that wants to show "preparing" during the token wait and "signing in" during the request has nothing to base that on.

The failure side does give a signal, but a coarse one. When the request throws, the catch block calls viewModel.handleNetworkException(e) and posts a LoginState with AnimPhase.UserLogin and entryEnabled = false. When gSession is null, the code passes an UnauthorizedException to the same handler and posts an identical state. On success no state is posted at these points, and the end of the notification settings fetch is not announced at all. The cause is simply that the flow has no channel for progress.

I want that channel to be an optional constructor parameter, onStep, which takes a Step and defaults to an empty lambda. It goes last, after viewModel, so any construction with the current five arguments still compiles and behaves as before. Step is an enum nested in UserLoginFlow, because it describes only this flow and a nested name cannot collide with another type in the package. Its entries use the same capitalised style as AnimPhase.UserLogin.

The code itself suggests an alternative, which is to post more LoginState values through viewModel.loginState. I reject it because every existing observer would then receive extra states, and AnimPhase probably drives animations that have no phase for a token wait. Another option is to make run() return a result. That would tell the caller how the login ended, but only after the fact, and the long silent stretch is in the middle. A listener covers both needs and leaves the signature of run() alone.

I settle on four working steps and two final ones. WaitingForToken is reported before the blocking wait, and SendingCredentials after it, just before the request. PreparingData comes once the session is known to be non-null, immediately before Synchronizer.clearTables(). LoadingSettings follows viewModel.gotoHome(). I do not add a separate step for saving the session, since it is short work on a response that has already arrived, and the documentation of SendingCredentials says that it includes the saving. Finished and Failed close the sequence.

Take a login with valid credentials whose response is saved as a session. Under the present lines the caller learns nothing from run() until the home screen opens. Under the new lines onStep receives WaitingForToken, SendingCredentials, PreparingData, LoadingSettings and Finished, in that order. Now take a login whose request throws. Today the handler is called and the state with entryEnabled = false is posted. With the change those two things still happen in the same order, and the listener receives WaitingForToken, SendingCredentials and Failed. A null gSession gives that same three-step sequence.

The two failure branches contain the same four-line postValue call, and both now need the same report after it. I move the post and the report into one private function, postLoginFailed(), so that one branch cannot announce a failure while the other forgets to. The calls to handleNetworkException stay in their branches, because they pass different exceptions, and they still run before the state is posted. Both branches still return right afterwards.

The order inside postLoginFailed() needs one remark. postValue only schedules delivery on the main thread, so a listener can hear Failed before observers of loginState see the new value. I consider that acceptable, since the two channels are independent and the state itself is unchanged. A listener that needs the posted state should observe loginState instead of reading it when Failed arrives.

Threading is the point that a caller could most easily get wrong. The listener is invoked directly from run(), on whichever thread is executing it at that moment, and that is probably a background thread, given that the flow blocks while it waits for the token. If the caller runs it on the main thread, the wait still freezes the screen, and the new step does not cure that. I state the rule beside the parameter rather than switching dispatchers for each report, because a switch would add suspension points and delay the login for the sake of a label.

Exceptions need care in two places. The report of SendingCredentials stands before the try around the request, and the report of LoadingSettings stands before the try around the settings fetch. If a listener throws there, its exception leaves run() and is neither mistaken for a network error nor swallowed by the printStackTrace() handler. A fault in the listener should surface as the caller's own fault. The default lambda does nothing, so callers without a listener carry no such risk.

A failed settings fetch still ends in Finished. The user is already on the home screen by then, and the existing comment says that such a failure does not undo the login, so reporting Failed would contradict it. Cancellation is less tidy. If the coroutine is cancelled during the settings fetch, the general catch takes that exception too and Finished is reported, whereas an exception from waitForReady() or clearTables() leaves run() with no final step. I document that a run which throws may report neither final step, so a caller that shows a progress label must also clear it when its own coroutine ends.

A test should pin the exact sequence for three cases: success, a request that throws, and a null session. In both failure cases it should also check that exactly one LoginState is posted, with AnimPhase.UserLogin and entryEnabled = false, and that PreparingData never appears. A fourth case should make the settings request throw and still expect Finished. Since UserLoginRequest and NotificationSettingsRequest are constructed inside run(), these tests probably need constructor mocking or a fake server. A last check should construct the flow without a listener, so that the five-argument form stays covered.

@@ -4,6 +4,7 @@
  * the error and posts a user-login state with entry disabled. On success it saves the session,
  * clears local tables, sets user details for error reports and annotations, starts the initial
  * download and navigates home on the main dispatcher. Notification settings are fetched last.
+ * An optional listener is told when each step begins and whether the login finished or failed.
  */
 package app.login.ui
 
@@ -27,12 +28,44 @@
     private val password: String,
     private val organizationCode: String,
     private val deviceName: String,
-    private val viewModel: LoginViewModel
+    private val viewModel: LoginViewModel,
+    // Called directly from run(), on whichever thread is executing it. A listener that updates
+    // views has to switch to the main thread itself.
+    private val onStep: (Step) -> Unit = {}
 ) {
 
+    /**
+     * The steps of a login, in the order in which they are reported. Finished and Failed are
+     * final, and a run reports at most one of them. A run that throws may report neither.
+     */
+    enum class Step {
+        /** Waiting for the messaging token. */
+        WaitingForToken,
+
+        /** Sending the credentials and saving the response as a session. */
+        SendingCredentials,
+
+        /** Logged in, clearing the local tables and starting the initial download. */
+        PreparingData,
+
+        /** The home screen has been opened, fetching the notification settings. */
+        LoadingSettings,
+
+        /** The login is complete, even if the notification settings could not be fetched. */
+        Finished,
+
+        /** The request failed or its response could not be saved as a session. */
+        Failed
+    }
+
     suspend fun run() {
+        onStep(Step.WaitingForToken)
+
         // Block until the messaging token is available
         val token: String? = runBlocking { CtFirebaseMessagingService.waitForReady() }
+
+        onStep(Step.SendingCredentials)
+
         val response = try {
             UserLoginRequest(
                 organization_code = organizationCode,
@@ -47,10 +80,7 @@
 
             viewModel.handleNetworkException(e)
 
-            viewModel.loginState.postValue(LoginState(
-                animPhase = AnimPhase.UserLogin,
-                entryEnabled = false
-            ))
+            postLoginFailed()
 
             return
         }
@@ -63,13 +93,12 @@
         if (gSession == null) {
             viewModel.handleNetworkException(UnauthorizedException())
 
-            viewModel.loginState.postValue(LoginState(
-                animPhase = AnimPhase.UserLogin,
-                entryEnabled = false
-            ))
+            postLoginFailed()
 
             return
         }
+
+        onStep(Step.PreparingData)
 
         // Logged user in, clear the local database
         Synchronizer.clearTables()
@@ -99,6 +128,8 @@
             viewModel.gotoHome()
         }
 
+        onStep(Step.LoadingSettings)
+
         // Download notification settings
         try {
             // This runs after navigating home, so a failure here only prints the stack trace and
@@ -108,6 +139,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        onStep(Step.Finished)
+    }
+
+    /**
+     * Posts the user-login state with entry disabled and reports the failed step. Both failure
+     * paths of run() end here, after the error itself has been handled.
+     */
+    private fun postLoginFailed() {
+        viewModel.loginState.postValue(LoginState(
+            animPhase = AnimPhase.UserLogin,
+            entryEnabled = false
+        ))
+
+        onStep(Step.Failed)
     }
 
 }
